A physical Android phone that reaches the host through `adb reverse` does not dial from an emulator process. The connection comes from adb itself, and the default detection only knows QEMU on the Android side, so this traffic goes unidentified.

Connections dialed by adb should be recognised as Android mobiles. When exactly one booted mobile is not iOS, they should be attributed to it, as emulator traffic is today. Otherwise they should land in a generic "Android device" group of their own, separate from the emulator group. Unrelated processes whose names merely begin with "adb" must not match. Emulator results must stay as they are.

The default chain runs browsers, then the Android emulator, then the simulator, and the first identification wins. On the Android side the only gate is a case-insensitive check that the process name starts with `qemu-system`. That covers an emulator talking through its own network stack, but not a device using `adb reverse`. There the app's socket ends at the debug bridge, and the host sees adb open the local connection. The peer's process is then `adb`, and the emulator rule returns null for it.

With one booted Android mobile with id `pixel` and a dialer named `adb`, the emulator rule gives up at its first line. The browser table is about browsers, and the simulator check probably finds nothing in an adb command path either, so the whole chain ends in null. With the new rule the same input gives `run:pixel` with that mobile's name and `Role.MOBILE`. If two non-iOS mobiles are booted, or none, it gives `g:mobile:adb` labelled "Android device".

The smallest option would be to widen the QEMU condition so that it accepts adb as well. I don't want that, because the fallback there is labelled "Android emulator", which would be wrong for a phone on a cable. Having one group id carry two labels is also unattractive: anything that merges peers by id would probably show whichever label arrived first. A separate recognizer with its own fallback keeps each label honest, and it fits a design that is already a list of small rules.

Both Android rules do need the same attribution step: take the single booted mobile whose platform is not `ios`, and otherwise use a generic group. I would rather have that in one place than copy it, so it moves into a private helper that receives the fallback peer. The emulator rule passes exactly the id and label it uses now. The platform test also stays a "not ios" test, so a mobile with some other platform value still counts as it does today.

The name match should be stricter than the QEMU one. `qemu-system` is a long, distinctive prefix with an architecture suffix after it, so `startsWith` suits it. `adb` is only three letters, and a prefix check would also claim a process called `adbfoo`. I compare whole names instead, ignoring case, against `adb` and the Windows form `adb.exe`. So `ADB.EXE` is accepted, while `adbfoo` passes through to the next rule.

adb can also carry traffic from an emulator if someone sets up a reverse tunnel there. With a single non-iOS mobile booted, that still attributes correctly, because the rule looks at the booted mobile and not at the kind of hardware. With an emulator and a phone both booted, the adb process name alone cannot say which one is talking, so the generic group is the right answer. "Android device" is loose enough to be true in both cases. Picking one of the two would be a guess.

For order, I put the new rule straight after the emulator one and before the simulator. The names don't overlap with QEMU, so no emulator result changes, and an adb connection is settled before the simulator's path check is reached. The class comment and the comment on the default chain both spell out the order, so both have to mention adb.

Existing callers rely on a `qemu-system-x86_64` dialer giving `run:pixel` when one Android and one iOS mobile are booted, and `g:mobile:Android` when two Android ones are. Both must still hold. New tests should pin `adb` with one Android and one iOS mobile, `adb` with two Android mobiles and with an empty list, `adb.exe` in mixed case, and a name such as `adbfoo` not being taken for the bridge. The two-mobile case should check the label as well as the id, since keeping that group apart from the emulator's is the point.

@@ -10,7 +10,7 @@
  * Chains ordered recognizers and returns the first peer identification.
  *
  * Detectors get the dialing connection plus the currently booted mobiles. The default chain owns
- * browsers -> Android-emulator -> simulator order.
+ * browsers -> Android-emulator -> adb -> simulator order.
  */
 class PeerDetector(private val detectors: List<PeerIdentifier>) : PeerIdentifier {
 
@@ -37,6 +37,12 @@
         )
 
         /**
+         * Process names of the Android debug bridge. A device that reaches the host through
+         * `adb reverse` dials from this process, whatever app opened the connection.
+         */
+        private val adbNames = listOf("adb", "adb.exe")
+
+        /**
          * Process names are matched by case-insensitive prefix, and the first entry in the list
          * that matches wins.
          */
@@ -51,14 +57,27 @@
         /** Matches QEMU processes and maps them to the single booted non-iOS mobile, else a generic Android group. */
         private val androidDetector = PeerIdentifier { connection, bootedMobiles ->
             if (!connection.process.startsWith("qemu-system", ignoreCase = true)) return@PeerIdentifier null
+            androidPeer(bootedMobiles, NetPeer("g:mobile:Android", "Android emulator", Role.MOBILE))
+        }
+
+        /**
+         * Matches the Android debug bridge, which dials on behalf of devices using `adb reverse`.
+         *
+         * Names are compared whole, ignoring case, because "adb" is short enough to start unrelated
+         * process names. The generic group is separate from the emulator's, since a bridged
+         * connection can come from a physical device.
+         */
+        private val adbDetector = PeerIdentifier { connection, bootedMobiles ->
+            if (adbNames.none { it.equals(connection.process, ignoreCase = true) }) return@PeerIdentifier null
+            androidPeer(bootedMobiles, NetPeer("g:mobile:adb", "Android device", Role.MOBILE))
+        }
+
+        /** The single booted non-iOS mobile as a peer, or [fallback] when none or several qualify. */
+        private fun androidPeer(bootedMobiles: List<Deployable>, fallback: NetPeer): NetPeer {
             // singleOrNull gives null for zero or several matches, so two booted non-iOS mobiles
             // fall back to the generic group.
-            val mobile = bootedMobiles.singleOrNull { it.platform != "ios" }
-            if (mobile != null) {
-                NetPeer("run:${mobile.id}", mobile.name, Role.MOBILE)
-            } else {
-                NetPeer("g:mobile:Android", "Android emulator", Role.MOBILE)
-            }
+            val mobile = bootedMobiles.singleOrNull { it.platform != "ios" } ?: return fallback
+            return NetPeer("run:${mobile.id}", mobile.name, Role.MOBILE)
         }
 
         /**
@@ -88,12 +107,13 @@
         }
 
         /**
-         * Browsers come first, then qemu, then the simulator path check.
+         * Browsers come first, then qemu, then adb, then the simulator path check.
          */
         private val defaultDetector = PeerDetector(
             listOf(
                 browserDetector,
                 androidDetector,
+                adbDetector,
                 simulatorDetector(),
             ),
         )
